getSingleInstance only respects its arguments the first time it is called. Whoever asks first fixes the cache directory and the interceptors for the whole process: a later caller wanting no response cache still gets one, or wants a cache and never has it, and other interceptor lists are silently ignored. Each caller should get a shared client matching what it asked for, with its own interceptor instances, and the same client again for equal arguments. All of them should still share one dispatcher and connection pool, and mOKHttpClient should remain the first client built.

getSingleInstance takes a cacheDir and a list of interceptor classes, which reads like a promise that the returned client has them. The body only looks at the arguments while mOKHttpClient is null. Once any client exists, the method returns it untouched, and the comment above it admits as much: later calls return the existing client whatever they pass.

This matters because the program does vary the argument. OkHttpClientUtil passes a cache directory or null depending on a useCache flag, so two requests in one process can ask for different things. Which one wins depends on which runs first, and that probably depends on the order in which screens open.

Take a first call with directory D and interceptor list [A], then a second with null and [A]. Today both return the same object, and its cache() is the one on D, so the caller that opted out still has responses stored and served from disk. In the opposite order, the first client has no cache and the call with D gets that client, so nothing is ever cached for it. With the new lines, the second call in the first order returns another client whose cache() is null, and in the opposite order the second call returns one with a cache on D. Repeating either call returns the same object as before.

The direct remedy would be to call buildOkHttpClient for every new combination and remember the results. I don't want that, because each independent client brings its own dispatcher and connection pool. Connections would no longer be reused between the cached and uncached variants, and the limit on concurrent requests would apply to each client separately. A test helper also takes the dispatcher from mOKHttpClient, probably to see outstanding calls, and it would miss everything running on the other clients.

OkHttp has the right tool in newBuilder(): a client derived that way keeps the dispatcher, pool, timeouts and DNS of its parent. So the first client built stays the base and stays in mOKHttpClient, and every other combination is derived from it with only the cache and application interceptors replaced. The copied builder already holds the parent's interceptors, so deriveClient clears that list before adding the requested ones; otherwise a caller asking for [B] after [A] would run both.

The lookup needs a key built from both arguments. I use a small ClientKey holding the directory and a copy of the class list, with equality on both. List equality is ordered, which is what I want, since interceptors run in list order and [A, B] is not the same client as [B, A]. The copy matters because a caller may reuse and modify its list after the call, and a key that changes inside a hash map can no longer be found.

Two requests that differ only in spelling should not produce two clients. A null list and an empty list both mean no interceptors, so the key turns null into an empty list. The directory is stored as its absolute file, so a relative and an absolute path to one place compare equal. I stop short of canonical paths: resolving them can throw IOException and touches the disk, and the callers' paths probably come from one helper anyway.

Several clients make one hazard new. Two Cache instances open on the same directory would work against each other's journal, and that is exactly what happens if [A] and [B] both ask for directory D and each gets its own Cache. So caches are kept per directory: the base client's cache is recorded under its directory when it is built, and derived clients look there before opening another. A test should check that cache() is the same object on both clients.

buildOkHttpClient is public, and FileEngine calls it with two nulls to get a client of its own. Its results must stay as they are, so it still builds a fresh independent client with the same timeouts, the same cache size and the same DNS check after the interceptors. What I pull out of it is the interceptor loop, which becomes addInterceptors so that derived clients use the same instantiation and the same handling of a class that fails. The size limit becomes a constant because it is now needed in two places.

HTTP DNS deserves a thought. The check runs when a client is built, and the present comment says the shared client keeps that choice. Derived clients inherit the base's resolver and I don't check again, so all shared clients resolve names the same way even if the setting changes between two calls. Re-checking on derivation could only switch HTTP DNS on, never off, which would be an odd half-rule, and making the setting live is a separate matter.

Interceptor instances are no longer shared across every caller. Two combinations that both contain A each create their own A, where today a single instance serves the process. An interceptor that keeps state in instance fields would have that state split between clients. I accept this because it follows from each client owning its list, but it still has to be checked whether any interceptor here relies on being the only instance.

mOKHttpClient is a public mutable field, so outside code can write to it. Setting it to null today makes the next call build afresh, and I keep that by emptying both maps at that point, so no client or cache from the old generation is handed out again. Assigning a client from outside makes the method return that client to everyone, and I keep that too: if the field holds something the map doesn't know, it is returned as it is. Without this check, a substituted client would be quietly replaced by one derived from it.

The lock-free first read goes away. The method now takes the OkHttpClient.class monitor on every call, because the map lookup has to be consistent with the field and the caches. The work inside is one small scan and one hash lookup, negligible next to a network request, and a plain HashMap under one lock is easier to reason about than double-checking over two maps. The field stays volatile since it is also read without the lock. The maps grow only with the number of distinct combinations, which should be a handful.

Tests should pin down that equal arguments return the same object, that null and an empty list count as equal, and that directory D followed by null gives a client without a cache. They should also check that [A] followed by [B] yields only a B interceptor, that every shared client has the same dispatcher() and connectionPool() as mOKHttpClient, and that mOKHttpClient is still the first client after later calls. One last case sets the field to null and expects a new client for arguments used before.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttpClient: a lazily created shared client with a small response cache,
- * reflectively instantiated interceptors, 15-second timeouts and optional HTTP DNS. It also offers
+ * Builds the app's OkHttpClients: lazily created shared clients, one per cache directory and
+ * interceptor list, with a small response cache, reflectively instantiated interceptors,
+ * 15-second timeouts and optional HTTP DNS. Shared clients use one dispatcher and pool. It also offers
  * helpers for request builders and TLS socket factories. XSSLSocketFactory wraps another
  * SSLSocketFactory and runs every socket it creates through enableTLSOnSocket.
  */
@@ -19,8 +20,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +51,22 @@
 
     public static final int writeTimeout = 15;
 
+    /**
+     * Limit of one disk cache: 1024 * 1024 = 1,048,576 bytes, 1 MiB.
+     */
+    private static final int CACHE_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Clients handed out by getSingleInstance, by the arguments they were asked for. Both maps are
+     * guarded by OkHttpClient.class.
+     */
+    private static final Map<ClientKey, OkHttpClient> sharedClients = new HashMap<ClientKey, OkHttpClient>();
+
+    /**
+     * One Cache per directory, since two open Cache instances must not use the same directory.
+     */
+    private static final Map<File, Cache> sharedCaches = new HashMap<File, Cache>();
+
     public static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(java.security.cert.X509Certificate[] arg0,
@@ -69,18 +89,34 @@
 
 
     /**
-     * The arguments matter only on the first call; later calls return the existing client whatever
-     * cacheDir or interceptors they pass.
+     * Returns the shared client for this cacheDir and interceptor list; equal arguments get the
+     * same client. The first client built is kept in mOKHttpClient, and the others are derived
+     * from it so that all of them share its dispatcher and connection pool.
      */
     public static OkHttpClient getSingleInstance(File cacheDir, List<Class<? extends Interceptor>> interceptorClasses) {
-        if (mOKHttpClient == null) {
-            synchronized (OkHttpClient.class) {
-                if (mOKHttpClient == null) {
-                    mOKHttpClient = buildOkHttpClient(cacheDir, interceptorClasses);
+        ClientKey key = new ClientKey(cacheDir, interceptorClasses);
+        synchronized (OkHttpClient.class) {
+            OkHttpClient baseClient = mOKHttpClient;
+            if (baseClient == null) {
+                sharedClients.clear();
+                sharedCaches.clear();
+                baseClient = buildOkHttpClient(key.cacheDir, key.interceptorClasses);
+                if (key.cacheDir != null) {
+                    sharedCaches.put(key.cacheDir, baseClient.cache());
                 }
-            }
-        }
-        return mOKHttpClient;
+                sharedClients.put(key, baseClient);
+                mOKHttpClient = baseClient;
+            } else if (!sharedClients.containsValue(baseClient)) {
+                // assigned from outside: it serves every caller as it is
+                return baseClient;
+            }
+            OkHttpClient client = sharedClients.get(key);
+            if (client == null) {
+                client = deriveClient(baseClient, key);
+                sharedClients.put(key, client);
+            }
+            return client;
+        }
     }
 
     public static volatile OkHttpClient mOKHttpClient;
@@ -88,15 +124,24 @@
     public static OkHttpClient buildOkHttpClient(File cacheDir, List<Class<? extends Interceptor>> interceptorClasses) {
         Cache cache = null;
         if (cacheDir != null) {
-            // 1024 * 1024 = 1,048,576 bytes, a 1 MiB disk cache; a null cacheDir builds a client
-            // with no cache.
-            cache = new Cache(cacheDir, 1024 * 1024);
+            // a null cacheDir builds a client with no cache
+            cache = new Cache(cacheDir, CACHE_MAX_SIZE);
         }
         // certificate and hostname checks use OkHttp's platform defaults
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        addInterceptors(builder, interceptorClasses);
+        // HTTP DNS replaces the system resolver only when OkHttpDns reports it enabled at build
+        // time, and every shared client keeps the choice made for the first one.
+        if (OkHttpDns.getInstance().enableHttpDns()){
+            builder.dns(OkHttpDns.getInstance());
+        }
+        return builder.build();
+    }
+
+    private static void addInterceptors(OkHttpClient.Builder builder, List<Class<? extends Interceptor>> interceptorClasses) {
         if (interceptorClasses != null) {
             // Each class needs an accessible no-argument constructor. One that fails is reported
             // and skipped while the rest are still added in list order, which is the order OkHttp
@@ -115,12 +160,59 @@
             }
 
         }
-        // HTTP DNS replaces the system resolver only when OkHttpDns reports it enabled at build
-        // time, and the shared client keeps that choice.
-        if (OkHttpDns.getInstance().enableHttpDns()){
-            builder.dns(OkHttpDns.getInstance());
-        }
+    }
+
+    /**
+     * Copies baseClient with the cache and interceptors of key in place of its own. Dispatcher,
+     * connection pool, timeouts and DNS stay those of baseClient. Call with the lock held.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient baseClient, ClientKey key) {
+        Cache cache = null;
+        if (key.cacheDir != null) {
+            cache = sharedCaches.get(key.cacheDir);
+            if (cache == null) {
+                cache = new Cache(key.cacheDir, CACHE_MAX_SIZE);
+                sharedCaches.put(key.cacheDir, cache);
+            }
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder().cache(cache);
+        // newBuilder copies the interceptors of baseClient
+        builder.interceptors().clear();
+        addInterceptors(builder, key.interceptorClasses);
         return builder.build();
+    }
+
+    /**
+     * The arguments of getSingleInstance as a map key. A null interceptor list equals an empty
+     * one, and the order of the classes counts.
+     */
+    private static final class ClientKey {
+        final File cacheDir;
+        final List<Class<? extends Interceptor>> interceptorClasses;
+
+        ClientKey(File cacheDir, List<Class<? extends Interceptor>> interceptorClasses) {
+            this.cacheDir = cacheDir == null ? null : cacheDir.getAbsoluteFile();
+            // copied, so that a caller changing its list later does not change the key
+            this.interceptorClasses = new ArrayList<Class<? extends Interceptor>>();
+            if (interceptorClasses != null) {
+                this.interceptorClasses.addAll(interceptorClasses);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            boolean sameDir = cacheDir == null ? other.cacheDir == null : cacheDir.equals(other.cacheDir);
+            return sameDir && interceptorClasses.equals(other.interceptorClasses);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (cacheDir == null ? 0 : cacheDir.hashCode()) + interceptorClasses.hashCode();
+        }
     }
 
     public static Request.Builder getCommonRequestBuilder(String url) {
